The check that decides whether a completed order can still be returned breaks on bad completion dates. With no completion date, or text that is not a year-month-day date, it throws at the caller instead of answering. An impossible date such as 30 February is silently read as a nearby real day, so the order can look returnable on the strength of a date that never existed.

When the completion date is missing, unreadable or impossible, the answer should be that the order cannot be returned, with no exception. Valid dates, including those followed by a time of day, must keep today's answers.

getCompleteCanReturn is a yes or no question about the return window, but today it has a third outcome, an exception. It hands completeTime straight to SimpleDateFormat.parse. When the text does not start with a date in the expected shape, parse raises ParseException and the catch block rethrows it as a RuntimeException. When completeTime is null, parse raises NullPointerException, which that catch does not cover at all, so it escapes without even the message the code meant to attach.

The order status activity uses the method directly as an if condition, so an exception there probably costs the user the whole order screen rather than just the return option. One bad date field should not decide whether the rest of an order can be displayed. The field is a plain string with a default of null, and nothing in its declaration promises a usable date.

There is a quieter fault in the same place. A new SimpleDateFormat is lenient, so it rolls out-of-range days and months forward instead of rejecting them. Take completeTime "2024-02-30" with the clock on 5 March 2024. The present code reads it as 1 March, daysBetween should count about 4 days, and the answer is true. The order is offered for return because of a day that is not in the calendar. With strict parsing the same text raises ParseException and the answer becomes false.

For contrast, "2024/03/01" makes the present code throw the RuntimeException, because the separator does not match the pattern, and it will give false. A null value goes from NullPointerException to false. "2024-03-01 10:20:30" on the same 5 March parses today, with the time of day ignored, and must carry on exactly as before. Turning leniency off does not make parse demand the end of the string, so the trailing time remains harmless and the day count handed on is the same.

I pick false as the fallback because the window can only be confirmed from a real completion date. Answering true would offer a return that nothing supports, and a made-up date, such as today, would amount to the same thing. Changing the return type to a nullable Boolean would express "unknown" more exactly, but it would push the problem back to the caller, whose if would then fail while unboxing null. Keeping the primitive result and the method name means the existing condition compiles and reads as it does now.

Null gets its own check before the formatter is created, since parse does not report it as a ParseException. Catching NullPointerException instead would be shorter, but it could also hide a genuine fault inside daysBetween. Empty or blank text needs no separate test: parse rejects it with ParseException, so it reaches the same answer as any other unreadable value. I leave the daysBetween call inside the same try as the parse, because it may itself declare ParseException; that still has to be checked, and leaving it there is safe either way.

I deliberately leave completion dates in the future alone. The comment on the bound says that zero and negative counts give true, and a device clock slightly behind the server could plausibly produce such a count for an order completed just now. Refusing a return there would punish a valid date, which is a different matter from a date that cannot be read. The comments do need care, though: the overview and the catch block both say that bad input throws, and the field's description says the text must start with a date for the method to succeed. All three would become false, so they have to describe the new answer.

A test should pin false for null, an empty string, "2024/03/01" and a 30 February, the last one ideally close enough to the current date that leniency would have said true. Because the method reads the system clock, valid cases are best built relative to today: a date from yesterday gives true and one from a month ago gives false, each with and without a time of day after it. Those cases guard against strictness reaching further than the calendar check.

@@ -5,8 +5,9 @@
  * unchanged, except three OrderAddressBean getters that return an empty string in place of null.
  * getCompleteCanReturn parses completeTime as a year-month-day date and asks
  * FormatUtils.daysBetween for the days from that date to now. It answers true for six or fewer,
- * and a value that cannot be parsed makes it throw. Fields are declared partly above and partly
- * below the accessors, which Java allows.
+ * and false for a longer span. A completeTime that is missing, cannot be parsed or names a day
+ * that is not in the calendar also gives false, since no return window can be worked out from it.
+ * Fields are declared partly above and partly below the accessors, which Java allows.
  */
 package com.jy.hotwheel.belvivan.model;
 
@@ -26,8 +27,10 @@
 public class HWOrderStatusDetail extends HWBaseNormalData {
 
     /**
-     * Completion date text read by getCompleteCanReturn; it must begin with a year-month-day date
-     * for that method to succeed.
+     * Completion date text read by getCompleteCanReturn. It should begin with a real
+     * year-month-day date; a time of day after it is allowed and ignored there. The setter does
+     * not check the value, so it may be null or malformed, and that method then treats the order
+     * as not returnable.
      */
     private String completeTime;
     /**
@@ -39,22 +42,36 @@
     private String commissionAmt;
     private String vipPrice;
 
-    // 完成后不超过 6 天可退货
+    /**
+     * Tells whether the order is still inside its return window, judged by completeTime.
+     *
+     * @return true when completeTime holds a valid date and at most 6 days have passed since then;
+     *         false when more days have passed, or when completeTime is null, cannot be parsed or
+     *         names an impossible date such as 2024-02-30
+     */
+    // 完成后不超过 6 天可退货，完成日期缺失或无效时不可退货
     public boolean getCompleteCanReturn() {
+        // parse answers null with a NullPointerException rather than a ParseException, so a
+        // missing date is settled before it gets there.
+        if (completeTime == null) {
+            return false;
+        }
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not safe to
         // share across threads. parse reads only the leading date, so trailing text such as a time
         // of day is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would roll an impossible day forward to a real one, and the window
+        // would then be counted from a date the order never had.
+        sdf.setLenient(false);
         int diffTime;
         try {
             // The completion date is the first argument and the current system time the second;
             // the sign and rounding of the day count come from FormatUtils.daysBetween.
             diffTime = FormatUtils.daysBetween(sdf.parse(completeTime), new Date(System.currentTimeMillis()));
         } catch (ParseException e) {
-            // A completeTime that cannot be parsed surfaces as an unchecked RuntimeException with
-            // the ParseException as its cause, so the method never returns a default answer for
-            // bad input.
-            throw new RuntimeException("日期转换时间戳失败", e);
+            // Without a readable completion date the window cannot be confirmed, so no return is
+            // offered. Empty text ends up here as well.
+            return false;
         }
         // Inclusive bound: a count of 6 gives true and 7 gives false; 0 and any negative count
         // also give true.
